The setup-flow tests cover only part of the behaviour. The offline check runs on the Age screen alone, although GenderSelect, OSSelect and GoToList each have their own interstitial flag and could fail to show the no-internet dialog or start the next screen while offline. The walk always taps the same Age card and sets all four flags to one value. The connection-error test only covers a limit of one. The suite should also check every screen offline, mixed flag settings, the other Age card and a repeated error count, so that regressions in these paths get caught.

Today the suite has two walks, one offline test, one forced-rating test and one connection-error test. Both walks call the same parameterless `walk()`. It always taps `R.id.old` on Age, `R.id.female` on GenderSelect, `R.id.android` on OSSelect and `R.id.continuee` on GoToList, and checks after each tap that the next class was started. The two walk tests differ only in the chained assignment, which sets `age_inter`, `gender_inter`, `os_inter` and `setup_inter` all to false or all to true.

The offline test sets only `age_inter` to true, opens Age, takes the device offline and taps `R.id.young`. After three seconds it asserts that the latest dialog is an `AlertDialog`, that it is still showing and that `started()` is null. Each of the other three screens has its own interstitial flag, and probably its own code path for the network check before it tries to show an ad. None of those paths is exercised offline. If GoToList stopped checking connectivity when `setup_inter` is on, or OSSelect moved on to GoToList despite having no network, nothing in this class would fail.

The walks have a related gap. When all four flags share one value, a screen that reads the wrong flag goes unnoticed. Suppose OSSelect read `gender_inter` instead of `os_inter`: both walks still pass, because the two flags are always equal. A walk with alternating flags breaks that symmetry. I set `age_inter` and `os_inter` on and `gender_inter` and `setup_inter` off, so each screen runs with a value that differs from its neighbour's. Fill stays off as before, so every step must still reach the next screen within the two seconds `step` allows.

The Age screen has at least two cards. The suite taps `R.id.old` in the walk and `R.id.young` only in the offline test, so the normal young path to GenderSelect is never checked. I don't want to duplicate `walk()` for this. Instead I give it the Age card as a parameter. The existing walks pass `R.id.old`, so they keep exactly the taps they have now, and a new test passes `R.id.young` with all flags on. With all flags on, the young card has to survive the interstitial attempt and still start GenderSelect. I only use card ids the file already references. Other cards on GenderSelect and OSSelect probably exist, but naming them here would be a guess.

For the offline coverage I considered copying the Age test body three times. That would give four copies of the same eight lines, which could drift apart. The cleaner way is a private helper next to `step`, taking the screen class and the card to tap. It uses the same sequence as the current Age test: `open`, `TestSupport.setOnline(false)`, click, `advance(3000)`, then the three assertions. The Age test becomes a call to it with `Age.class` and `R.id.young`, so its checks are the same as before, not looser. Three new tests then set `gender_inter`, `os_inter` or `setup_inter` and call the helper with `R.id.female`, `R.id.android` and `R.id.continuee`.

The connection-error test currently fixes `show_error_times` at 1. The comment above it describes the behaviour: the first continue shows the error, starts nothing and stores 1 under "errorMSG", and the second GoToList goes straight on. A limit of one cannot tell the correct behaviour apart from "always show the error exactly once, whatever the limit", or from a counter that never increments past one. A run with the limit set to 2 separates these cases.

With `show_error_times` at 1, the present test gives an error on the first GoToList with a stored count of 1, then `ListGuides` on the second. With the limit at 2, I expect the error on the first and second GoToList, with counts 1 and then 2, and `ListGuides` only on the third. I write the first two rounds as a short loop over `count` from 1 to 2, asserting on each pass that the latest dialog is an `AlertDialog`, that `started()` is null and that the stored count equals `count`. After the loop, a third screen's continue must start `ListGuides`.

This reading of the limit, where an error is shown while the stored count is below `show_error_times`, is what the existing comment implies for the value 1. It is probably how the screen compares the two. It still has to be checked against the run, and that check is the point of the test.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns. After `open`, the newest dialog is the screen's intro dialog. The error or no-internet dialog is only created by the tap, so after the click and the clock advance it becomes the latest. This is the same assumption the present tests already make.

Another edge case is the forced-rating dialog on GoToList. It only appears when `fore_user_to_rate_app` is set, which only the rating test does. So the offline GoToList test and the new error test see the screen without it, probably because `settings()` leaves that flag off.

Network state matters too. The offline helper turns the connection off only after `open` has returned, just like the current Age test, so the intro still runs online. Robolectric gives each test a fresh environment, and `settings()` runs before each one, so the offline state does not leak into the walks. `setup_inter` is explicitly false in the new error test, as in the existing one, so no interstitial attempt comes between the continue tap and the error dialog.

The header comment needs updating, because it now undersells the suite. It will say that the walks run with the flags off, on and mixed and from either Age card, and that the offline path is tested on every screen and the error path for one and two counted errors. The paragraph about fill staying false and the two-second intro still holds. The comment inside the Age offline test moves with the logic into the helper's doc comment, worded so it covers any screen and card.

Nothing outside the class depends on these private helpers or test names. The existing test methods keep their names and assertions, and the only signature change is the private `walk`, whose two callers are updated in the same place. What these tests should pin down is clear: every screen with its flag on and no network shows the dialog and stays put, every screen reads its own flag, and the error dialog repeats exactly `show_error_times` times before ListGuides is reached.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup screens from Age through GenderSelect, OSSelect and GoToList to ListGuides, with
- * the interstitial flags off and on, and tests the offline, forced-rating and connection-error
- * paths. settings() leaves StandIn.fill false, so interstitials never fill here and each step must
+ * the interstitial flags off, on and mixed and from either Age card, and tests the offline path on
+ * every screen, the forced-rating path and the connection-error path for one and two counted
+ * errors. settings() leaves StandIn.fill false, so interstitials never fill here and each step must
  * still move on. Each screen is opened and given two seconds for its intro dialog to reveal the
  * content, then a card is tapped and the clock advanced before the started activity is checked.
  */
@@ -45,28 +46,54 @@
     public void walkWithoutInterstitials() {
         // The chained assignment sets all four flags to the same value.
         Utils.data.age_inter = Utils.data.gender_inter = Utils.data.os_inter = Utils.data.setup_inter = false;
-        walk();
+        walk(R.id.old);
     }
 
     @Test
     public void walkThroughInterstitialsWithoutFill() {
         Utils.data.age_inter = Utils.data.gender_inter = Utils.data.os_inter = Utils.data.setup_inter = true;
-        walk();
+        walk(R.id.old);
+    }
+
+    @Test
+    public void walkWithMixedInterstitials() {
+        // Alternating flags, so a screen that reads its neighbour's flag still has to move on with
+        // a value other than its own.
+        Utils.data.age_inter = true;
+        Utils.data.gender_inter = false;
+        Utils.data.os_inter = true;
+        Utils.data.setup_inter = false;
+        walk(R.id.old);
+    }
+
+    @Test
+    public void walkFromTheYoungCard() {
+        Utils.data.age_inter = Utils.data.gender_inter = Utils.data.os_inter = Utils.data.setup_inter = true;
+        walk(R.id.young);
     }
 
     @Test
     public void offlineInterstitialShowsNoInternetAndStays() {
-        // With age_inter set and no network, tapping a card shows an AlertDialog that stays, and
-        // no activity starts.
         Utils.data.age_inter = true;
-        Age age = open(Age.class);
-        TestSupport.setOnline(false);
-        age.findViewById(R.id.young).performClick();
-        advance(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
-        assertNull(started());
+        offlineStays(Age.class, R.id.young);
+    }
+
+    @Test
+    public void offlineGenderInterstitialShowsNoInternetAndStays() {
+        Utils.data.gender_inter = true;
+        offlineStays(GenderSelect.class, R.id.female);
+    }
+
+    @Test
+    public void offlineOsInterstitialShowsNoInternetAndStays() {
+        Utils.data.os_inter = true;
+        offlineStays(OSSelect.class, R.id.android);
+    }
+
+    @Test
+    public void offlineSetupInterstitialShowsNoInternetAndStays() {
+        Utils.data.setup_inter = true;
+        offlineStays(GoToList.class, R.id.continuee);
     }
 
     @Test
@@ -108,8 +135,30 @@
         assertEquals(ListGuides.class.getName(), startedClass());
     }
 
-    private void walk() {
-        step(Age.class, R.id.old, GenderSelect.class);
+    @Test
+    public void connectionErrorRepeatsUntilTheCountIsReached() {
+        // With show_error_times 2, the first two continues each show the error dialog, start
+        // nothing and raise the count under "errorMSG" to 1 and then 2; the third GoToList goes
+        // straight to ListGuides.
+        Utils.data.show_error = true;
+        Utils.data.show_error_times = 2;
+        Utils.data.setup_inter = false;
+        for (int count = 1; count <= 2; count++) {
+            GoToList screen = open(GoToList.class);
+            screen.findViewById(R.id.continuee).performClick();
+            advance(5000);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull(started());
+            assertEquals(count, new SharedData(screen).getInt("errorMSG", 0));
+        }
+
+        GoToList last = open(GoToList.class);
+        last.findViewById(R.id.continuee).performClick();
+        assertEquals(ListGuides.class.getName(), startedClass());
+    }
+
+    private void walk(int ageCard) {
+        step(Age.class, ageCard, GenderSelect.class);
         step(GenderSelect.class, R.id.female, OSSelect.class);
         step(OSSelect.class, R.id.android, GoToList.class);
         step(GoToList.class, R.id.continuee, ListGuides.class);
@@ -125,6 +174,21 @@
         assertEquals(next.getName(), startedClass());
     }
 
+    /**
+     * Opens a screen, takes the device offline and taps a card. With the screen's interstitial flag
+     * set, the tap must show an AlertDialog that stays, and no activity may start.
+     */
+    private static void offlineStays(Class<? extends Activity> screen, int card) {
+        Activity activity = open(screen);
+        TestSupport.setOnline(false);
+        activity.findViewById(card).performClick();
+        advance(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(started());
+    }
+
     /** Opens a screen and lets its intro dialog reveal the content. */
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
